When one account is unbound, the screen can only hand the adapter a whole new list, and every row refreshes. Let callers drop a single account by its id, so that only its row goes away and the others stay in place. An unknown id should change nothing, the caller's own list must not be altered, and tapping a row that is disappearing must do nothing.

Today the only way to change what the adapter shows is setAccounts, which stores the list it receives and calls notifyDataSetChanged. That suits a fresh load, but it is heavy for an unbind. The listener gets an account id through onUnbindAccount, and the caller then has to build a shorter list and pass it back. Every row is treated as changed, and RecyclerView has no way to know that exactly one row went away, so it cannot animate the removal.

I want a method that takes the same id that onUnbindAccount reports, finds its index and calls notifyItemRemoved for that index. Taking a position instead would push the lookup onto the caller, who only has the id. Because setAccounts keeps a reference to the caller's ArrayList, removing from it directly would silently shorten a list that the caller may still use. I therefore copy the list, remove the entry from the copy and store the copy. The cost is one small allocation per unbind, which is negligible for a list of accounts.

The click handlers need attention as well. While a removed row animates out, its view can still receive a tap, and adapterPosition is then NO_POSITION, which is -1. The present check only asks whether accounts!!.size is greater than adapterPosition, and any size is greater than -1, so the handler goes on to index the list with -1 and throws. The same gap exists briefly after notifyDataSetChanged, but removal animations would make it much easier to hit. Both handlers do the same lookup, so I move it into one helper in the holder based on getOrNull, which returns null for a negative index as well as for one past the end. The trailing add row is still ignored, as it is now.

Take accounts with ids 7, 8 and 9. To drop 8 today, the caller passes a list of 7 and 9 and all rows refresh. With the new method, id 8 is found at index 1, the stored copy holds 7 and 9, and only position 1 is reported as removed. The row for 9 then has adapterPosition 1, so tapping it still yields id 9. If the user taps the row for 8 while it fades, the present check evaluates 2 > -1 as true and the lookup at -1 throws, whereas the new lookup gives null and the listener is not called.

If no list has been set, or no account has the id, the method returns without notifying. If two accounts shared an id, only the first would go, which seems acceptable because ids are presumably unique. Tests should pin down that removing a middle id reports one removal at its index, that the list given to setAccounts keeps its size, that an unknown id triggers no notification, and that a tap at NO_POSITION reaches no listener method.

@@ -36,17 +36,17 @@
                 listener?.onAddAccountClick()
             }
             infoLayout.setOnClickListener {
-                // The size check keeps taps on the trailing row from indexing past the list. With
-                // 2 accounts the add row is at position 2, and 2 > 2 fails.
-                if (accounts != null && accounts!!.size > adapterPosition) {
-                    listener?.onSetDefault(accounts!![adapterPosition].id)
-                }
+                tappedAccount()?.let { listener?.onSetDefault(it.id) }
             }
             unbindView.setOnClickListener {
-                if (accounts != null && accounts!!.size > adapterPosition) {
-                    listener?.onUnbindAccount(accounts!![adapterPosition].id)
-                }
+                tappedAccount()?.let { listener?.onUnbindAccount(it.id) }
             }
+        }
+
+        // Null on the trailing row, whose position is past the list, and on a row that is still
+        // animating out after removeAccount, whose adapterPosition is NO_POSITION (-1).
+        private fun tappedAccount(): AccountBean? {
+            return accounts?.getOrNull(adapterPosition)
         }
     }
 
@@ -68,6 +68,23 @@
     fun setAccounts(accounts: ArrayList<AccountBean>?) {
         this.accounts = accounts
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the row of one account, for example after it was unbound, without refreshing the
+     * other rows. Does nothing if no account has this id.
+     */
+    fun removeAccount(accountId: Int) {
+        val current = accounts ?: return
+        val index = current.indexOfFirst { it.id == accountId }
+        if (index == -1) {
+            return
+        }
+        // Work on a copy, because the list given to setAccounts belongs to the caller.
+        val remaining = ArrayList<AccountBean>(current)
+        remaining.removeAt(index)
+        accounts = remaining
+        notifyItemRemoved(index)
     }
 
     // One extra row at the end for the "add account" entry
